The user session can say whether the user has any selling dealership, but not which ones. A screen that only concerns selling dealerships must fetch everything and repeat the dealer type check itself. Callers should be able to get the selling dealerships in full, and to narrow the basic dealership info, the sorted names, the account reps and the "more than one dealership" check to them. What the existing calls return and report must not change. A user with dealerships but none that sell should get an empty answer without an error being reported.

The handler already knows what a selling dealership is. hasSellingDealerships walks the user's dealerships, finds the DealerType whose type equals the dealership's dealershipType, and tests whether it is in SELLER_TYPES. That knowledge sits inside a lambda passed to any, so the only thing that comes out is a Boolean. A caller who gets true learns that at least one dealership sells and nothing about which.

The other readers have no notion of it. getBasicDealershipInfo maps every dealership to a Dealer, getDealershipNames sorts every name, getAccountReps goes through every dealership that has a sales rep, and userMultiDealer counts them all. A selling-only picker built on these has to fetch full dealerships some other way and copy the type match, and that copy can drift from the one here.

The cheapest answer would be a single function that returns the selling dealerships and leaves the rest to callers. I want that function, because it is the direct companion of hasSellingDealerships, but it is not enough alone. The conversion to Dealer with its full address string and the conversion to AccountRepInformation live here, and callers should not have to rebuild either just to leave some dealerships out.

So each of the four readers gets an overload taking sellingOnly, and the existing function without arguments calls it with false. I prefer overloads to a default value on the current signatures, because these are overrides and Kotlin does not let an override declare default parameter values. Existing calls keep resolving to the functions without arguments, and each of those runs the same body over the same list as before.

A more general filter, such as a predicate over Dealership, would also work, but it hands the definition of selling back to the caller, which is the duplication I am trying to remove. One named Boolean matches the one distinction the class already draws. If a second kind of narrowing turns up later, that is the time to reconsider.

The type match moves into a private function, and hasSellingDealerships and the new list both use it. If they disagreed, a screen could be told that there are selling dealerships and then receive none. With one shared test over the same user, hasSellingDealerships is true exactly when the list is not empty. The comparison itself stays as it is, including what happens when no DealerType matches: the lookup still gives null, and null is still what gets tested against SELLER_TYPES.

A second small private function turns the option into a list: the selling ones when it is true, the user's own list when it is false. That keeps the four overloads from each carrying the same conditional. It also means the false path hands back user.dealerships itself, with no copying and no reordering.

Error reporting is the one place where swapping the source list would be wrong. getBasicDealershipInfo reports a DealersEmptyException when the mapped list is empty, with a message saying that the dealerships for the user are empty. With narrowing, that condition would also fire for a user who has dealerships of which none sell. The message would then be false, and the report would describe a perfectly ordinary account as a fault.

I therefore test user.dealerships instead of the mapped result. For the existing call the two are equivalent, since map yields exactly one Dealer per dealership and the result is empty only when the source is. For the narrowed call, a user with no dealerships at all is still reported, which is right because that is still the anomaly, while a user with only non-selling ones quietly gets an empty list. The other three readers report nothing in these lines today, and I see no reason for them to start.

Take a user with two dealerships: "alpha", whose type is not a selling one, and "Zeta", whose type is. Under the present lines hasSellingDealerships gives true, getDealershipNames gives "Zeta" then "alpha" because the sort is case-sensitive, and userMultiDealer gives true. Afterwards all three answers stand. With sellingOnly set to true, the names are just "Zeta", the basic info holds one Dealer, and userMultiDealer gives false because a count of one is not greater than one. That false is the useful answer for a screen deciding whether to offer a choice at all.

Now take a user whose only dealership is "alpha". Today getBasicDealershipInfo returns one Dealer and reports nothing, and it still does. The narrowed form returns an empty list and also reports nothing, whereas testing the mapped list would have sent "Dealerships for user: 7 are empty" for user id 7. If that user had no dealerships at all, both forms would return an empty list and send that report once.

For account reps, narrowing happens before the existing skip of dealerships without a sales rep. A selling dealership with no rep is therefore still left out, and the narrowed list can be shorter than the list of selling dealerships. I say so in the comment, since a caller might otherwise line the two lists up by position. The order of the basic info, the reps and the full dealerships follows the user's list, because filter keeps order; only the names are sorted, as now.

The new functions are plain members of UserInfoHandler rather than overrides. Code that holds the handler by its concrete type can use them at once, as the interceptor test does with its UserInfoHandler field. Code that receives the UserInfoProvider interface, which is probably most injected code, needs them declared there first, and that can follow when a screen adopts them. Adding abstract members to the interface now would probably also force every fake of it to change.

Tests should pin down a mixed user first: the full selling list, its order, and each of the four readers with the option on and off. A user with only non-selling dealerships should give empty results and no report, and a user with none should produce exactly one report per basic info call in either form. I would also check that hasSellingDealerships agrees with the new list for a dealership type that matches no DealerType, and that a selling dealership without a rep is absent from the narrowed reps.

@@ -5,7 +5,10 @@
  * so reads never touch storage; setUserId and login(User) change memory only. Dealership lookups,
  * account reps and role checks are all worked out from the user's dealerships list and JWT. A
  * missing dealership either throws DealerNotFoundException or is reported through
- * ErrorReportingProvider while null or an empty list is returned.
+ * ErrorReportingProvider while null or an empty list is returned. getBasicDealershipInfo,
+ * getDealershipNames, getAccountReps and userMultiDealer can be narrowed to the dealerships that
+ * hasSellingDealerships looks for; having dealerships but none of those is an ordinary answer and
+ * is not reported.
  */
 package com.aldavex.android.core.auth.usecase
 
@@ -123,8 +126,16 @@
     }
 
     override fun userMultiDealer(): Boolean {
+        return userMultiDealer(sellingOnly = false)
+    }
+
+    /**
+     * With sellingOnly set, dealerships that do not sell are left out of the count, so a user with
+     * one selling and one other dealership gets false.
+     */
+    fun userMultiDealer(sellingOnly: Boolean): Boolean {
         // Zero or one dealership gives false.
-        return user.dealerships.size > 1
+        return dealershipsFor(sellingOnly).size > 1
     }
 
     override fun belongsToDealer(id: Int): Boolean {
@@ -136,7 +147,16 @@
     }
 
     override fun getBasicDealershipInfo(): List<Dealer> {
-        val dealers = user.dealerships.map { dealership ->
+        return getBasicDealershipInfo(sellingOnly = false)
+    }
+
+    /**
+     * With sellingOnly set, only dealerships of a selling type are listed. The error report is
+     * kept for a user who has no dealerships at all; having some but none that sell gives an empty
+     * list and no report.
+     */
+    fun getBasicDealershipInfo(sellingOnly: Boolean): List<Dealer> {
+        val dealers = dealershipsFor(sellingOnly).map { dealership ->
             Dealer(
                 name = dealership.name,
                 id = dealership.id,
@@ -144,8 +164,9 @@
             )
         }
 
-        if (dealers.isEmpty()){
-            // An empty result is reported but still returned; nothing is thrown.
+        if (user.dealerships.isEmpty()){
+            // The whole list is tested, not the narrowed one, so a user whose dealerships simply do
+            // not sell is not reported. The empty result is still returned; nothing is thrown.
             errorReportingProvider.reportError(DealersEmptyException("Dealerships for user: ${user.id} are empty"))
         }
 
@@ -153,10 +174,35 @@
     }
 
     override fun hasSellingDealerships(): Boolean {
-        return user.dealerships.any{dealership ->
-            DealerConstants.DealerType.values().firstOrNull{it.type == dealership.dealershipType} in
-                DealerConstants.SELLER_TYPES
-        }
+        return user.dealerships.any{ isSelling(it) }
+    }
+
+    /**
+     * The dealerships that make hasSellingDealerships true, in the order of the user's list. The
+     * result is empty, and nothing is reported, when the user has none.
+     */
+    fun getSellingDealerships(): List<Dealership> {
+        return user.dealerships.filter{ isSelling(it) }
+    }
+
+    /**
+     * The one place that turns the sellingOnly option into a list, shared by every function that
+     * takes it. Without the option the user's own list is returned as it stands.
+     */
+    private fun dealershipsFor(sellingOnly: Boolean): List<Dealership> {
+        return if (sellingOnly) getSellingDealerships() else user.dealerships
+    }
+
+    /**
+     * The only definition of a selling dealership here, so that hasSellingDealerships and the
+     * narrowed lists cannot disagree.
+     */
+    private fun isSelling(dealership: Dealership): Boolean {
+        // The dealership's type is first matched to a DealerType, which is null when none fits, and
+        // the outcome is then looked up among the seller types.
+        val dealerType = DealerConstants.DealerType.values()
+            .firstOrNull{ it.type == dealership.dealershipType }
+        return dealerType in DealerConstants.SELLER_TYPES
     }
 
     override fun getSelectedDealership(): Dealership? {
@@ -173,13 +219,30 @@
     }
 
     override fun getDealershipNames(): List<String> {
+        return getDealershipNames(sellingOnly = false)
+    }
+
+    /**
+     * With sellingOnly set, only the names of dealerships of a selling type are returned, sorted
+     * in the same way.
+     */
+    fun getDealershipNames(sellingOnly: Boolean): List<String> {
         // The sort uses natural String order, which is case-sensitive, so "Zeta" sorts before
         // "alpha".
-        return user.dealerships.map{ it.name }.sorted()
+        return dealershipsFor(sellingOnly).map{ it.name }.sorted()
     }
 
     override fun getAccountReps(): List<AccountRepInformation> {
-        return user.dealerships.mapNotNull{ dealership ->
+        return getAccountReps(sellingOnly = false)
+    }
+
+    /**
+     * With sellingOnly set, only reps of dealerships of a selling type are returned. A dealership
+     * without a sales rep is skipped either way, so the result can be shorter than
+     * getSellingDealerships and must not be matched to it by position.
+     */
+    fun getAccountReps(sellingOnly: Boolean): List<AccountRepInformation> {
+        return dealershipsFor(sellingOnly).mapNotNull{ dealership ->
             val accountRep = dealership.salesRep ?: return@mapNotNull null
             AccountRepInformation(
                 dealershipID = dealership.id.toString(),
